The deal case bean hands out every status and permission as a bare int, so each screen has to know the server's codes and compare against them itself. That is easy to get wrong: order, module and node statuses are numbered differently, and a closed module and a closed node do not share a code. The case, its modules, its nodes and their operate buttons should say in plain yes/no terms what state they are in and what is allowed, and the status codes should have names. Unknown codes should answer no. Existing accessors, JSON and parcelled data must stay as they are.

The bean decodes what the server sends and passes it on untouched. For permissions that is even written down: the comment on the first getter of CaseOperateButtonBean says it returns the raw 0/1 code rather than a boolean, so checks compare against the integer value. Interpretation is therefore left to whoever holds the bean, and nothing in the class gives the codes a name that a caller could use.

Callers do feel this. The deal case screen tests getmCanComplete() == 0, copies getmCanTerminate() into a variable of its own, and passes getmOrderStatus() straight into the method that shows its title bar popup. Each of these needs the code table in the author's head, and a wrong literal compiles just as well as a right one.

Flags are the mild case, because 0 and 1 are easy to guess. The statuses are worse. An order is 0 when voided, 1 while running and 2 when finished. A module is 0 when closed and 1 when open. A node is 1 when enabled and 2 when closed. The same digit means different things at different levels, and a person who has just written a module check will quite naturally write the wrong node check.

A concrete example makes it plain. Take a node whose status is 2. Someone following the module convention writes getmNodeStatus() == 0 to detect a closed node and gets false, so the node passes for live. With the question asked of the node itself, nodeIsClosed() compares 2 with NODE_STATUS_CLOSED and gives true, while nodeIsEnabled() gives false. For a module with status 0, moduleIsClosed() gives true and moduleIsOpen() gives false. The caller no longer needs to know that the two scales differ.

So I put the meaning where the codes arrive. Each level that carries a status gets public constants and a small set of questions, and each of the three button classes gets one question per flag. The constants are public because a caller that switches on the order status, as the popup probably does, needs names for its case labels and not only booleans. The flag value stays private, since the questions cover every use of it.

The obvious alternative is to turn the fields into booleans or enums. I reject it. The int getters have callers that compare with 0, so changing their return type would break code that is correct today, and it would also disturb the way the fields are decoded and written to a Parcel. Adding questions beside the getters leaves all of that alone. A separate helper class is another option, but it would move the code tables one step further from the fields they describe.

Naming needs more care than usual here. Fastjson treats public methods starting with get, and boolean methods starting with is, as properties when it serialises an object. A method called isVoided would quietly add a voided key to any JSON produced from this bean. I therefore use canDial, orderIsVoided, moduleIsOpen and similar names, which match neither prefix. Static constants are not serialised as properties either. I say this in the comment at the top, because the next person to add a question would otherwise probably reach for the is prefix.

For the flags I compare with 1 instead of testing for anything other than 0. The two agree on both codes the server is meant to send. They differ only on something unexpected: a can_terminate of 3 makes canTerminate() false, whereas a caller testing for not equal to 0 would treat it as allowed. For a permission, refusing an unknown value is the safer reading. With can_terminate at 1, getmCanTerminate() still returns 1 and canTerminate() returns true.

The same principle applies to statuses. Each question compares with exactly one code, and none is defined as the negation of another. A node whose status key never arrived sits at 0, which is neither 1 nor 2, so both of its questions answer no. If I wrote nodeIsClosed() as the opposite of nodeIsEnabled(), such a node would be declared closed without the server ever having said so.

Orders and modules cannot offer that protection, because 0 is a real code for them. An order whose status is missing holds Java's default 0 and so orderIsVoided() answers true, just as a comparison with 0 does now. Telling the two apart would need a different default, and that would change what getmOrderStatus() returns to existing callers. I leave the behaviour alone and state the limit in the comments on both sets of questions, so nobody reads more certainty into the answer than it has.

The node buttons deserve a remark of their own. I read their five flags with the same 0/1 coding as the other two button classes. The can_ keys suggest it strongly, but it is an inference and should be checked against the server's documentation. Their question for the odd getter getmCanReCommint follows the JSON key and is spelled canRecommit; the getter itself keeps its name, as callers may use it.

Some flags are also less clear than their names. I keep each question's name tied to its field and do not try to improve on the wording, so canViewComplete() answers exactly what getmCanViewComplete() holds. A friendlier name would be my guess about intent, and it would make it harder to find the flag behind a question.

The questions only read fields that are already there, so they need no storage and nothing extra travels in a Parcel. The existing comment on the raw dial flag does need attention, since integer comparison stops being the only way to ask. Moving the deal case screen over to the new questions is worthwhile, but it can happen separately because every current accessor keeps working.

A test should pin the three status scales side by side: 0, 1 and 2 on an order, 0 and 1 on a module, and 0, 1 and 2 on a node, with 0 on a node giving no to both questions. For the flags, each question should be checked with only its own field set to 1 and all others at 0, because the likeliest slip in so many near-identical methods is one that reads its neighbour's field. A value such as 3 should give false. Finally, serialising a filled case with Fastjson should produce no key that comes from a question.

@@ -6,7 +6,9 @@
  * object. Every level writes its fields to a Parcel in a fixed order and rebuilds itself through
  * its CREATOR by reading them back in that same order. Nested objects and lists are handled by
  * calling the child's own writeToParcel and CREATOR, so each class only orders its own fields. The
- * getters and setters are plain accessors over the stored references.
+ * getters and setters are plain accessors over the stored references. Next to them, the levels that
+ * carry a status code or 0/1 flags answer yes/no questions about those codes. These methods avoid
+ * the get and is prefixes, because Fastjson would take such methods for properties to serialise.
  */
 package com.fenralia.haofangtuo.api.secondhandhouse;
 
@@ -23,6 +25,19 @@
  */
 
 public class DealCaseNormalBean extends BaseModel implements Parcelable {
+
+    /**
+     * Codes of order_status. Modules and nodes number their own statuses differently.
+     */
+    public static final int ORDER_STATUS_VOIDED = 0;// 已作废
+    public static final int ORDER_STATUS_RUNNING = 1;// 执行中
+    public static final int ORDER_STATUS_FINISHED = 2;// 已完结
+
+    /**
+     * The only flag value that grants a permission in the operate_button objects. Any other value
+     * reads as not allowed.
+     */
+    private static final int FLAG_YES = 1;
 
     @JSONField(name = "order_no")
     private String mOrderNo;// 	string 	H201710180018 	房产交易案件编号
@@ -323,8 +338,8 @@
         };
 
         /**
-         * Returns the raw 0/1 code rather than a boolean, so checks compare against the integer
-         * value.
+         * Returns the raw 0/1 code rather than a boolean. canDial answers the same question as a
+         * boolean, and every other flag here has such a counterpart too.
          */
         public int getmCanDial() {
             return mCanDial;
@@ -413,6 +428,53 @@
         public void setmCanViewTrack(int mCanViewTrack) {
             this.mCanViewTrack = mCanViewTrack;
         }
+
+        /**
+         * Yes/no reading of the flags, one method per field. Only the code 1 counts as allowed.
+         */
+        public boolean canDial() {
+            return mCanDial == FLAG_YES;
+        }
+
+        public boolean canViewCase() {
+            return mCanViewCase == FLAG_YES;
+        }
+
+        public boolean canEditCase() {
+            return mCanEditCase == FLAG_YES;
+        }
+
+        public boolean canSetInvalid() {
+            return mCanSetInvalid == FLAG_YES;
+        }
+
+        public boolean canTerminate() {
+            return mCanTerminate == FLAG_YES;
+        }
+
+        public boolean canViewTerminate() {
+            return mCanViewTerminate == FLAG_YES;
+        }
+
+        public boolean canComplete() {
+            return mCanComplete == FLAG_YES;
+        }
+
+        public boolean canViewComplete() {
+            return mCanViewComplete == FLAG_YES;
+        }
+
+        public boolean canOpenModule() {
+            return mCanOpenModule == FLAG_YES;
+        }
+
+        public boolean canWriteTrack() {
+            return mCanWriteTrack == FLAG_YES;
+        }
+
+        public boolean canViewTrack() {
+            return mCanViewTrack == FLAG_YES;
+        }
     }
 
     /**
@@ -420,6 +482,12 @@
      * status, its own permission flags and the list of nodes inside it.
      */
     public static class CaseModuleBean extends BaseModel implements Parcelable {
+        /**
+         * Codes of module_status. A closed module is 0, while a closed node is 2.
+         */
+        public static final int MODULE_STATUS_CLOSED = 0;// 已关闭
+        public static final int MODULE_STATUS_OPEN = 1;// 开启
+
         @JSONField(name = "module_id")
         private int mModuleId;// 	int 	1 	房产交易案件模块ID（或节点ID）
         /**
@@ -599,6 +667,17 @@
             this.mModuleStatusName = mModuleStatusName;
         }
 
+        public boolean moduleIsOpen() {
+            return mModuleStatus == MODULE_STATUS_OPEN;
+        }
+
+        /**
+         * Also true when the server sent no module_status, because the field then holds 0.
+         */
+        public boolean moduleIsClosed() {
+            return mModuleStatus == MODULE_STATUS_CLOSED;
+        }
+
         /**
          * Returns the stored list itself, not a copy, so changes made by a caller are seen by this
          * module and by any later parcelling.
@@ -736,6 +815,34 @@
             public void setmCanReceive(int mCanReceive) {
                 this.mCanReceive = mCanReceive;
             }
+
+            /**
+             * Yes/no reading of the flags, one method per field. Only the code 1 counts as
+             * allowed.
+             */
+            public boolean canDial() {
+                return mCanDial == FLAG_YES;
+            }
+
+            public boolean canView() {
+                return mCanView == FLAG_YES;
+            }
+
+            public boolean canWithdraw() {
+                return mCanWithdraw == FLAG_YES;
+            }
+
+            public boolean canTerminate() {
+                return mCanTerminate == FLAG_YES;
+            }
+
+            public boolean canDispatch() {
+                return mCanDispatch == FLAG_YES;
+            }
+
+            public boolean canReceive() {
+                return mCanReceive == FLAG_YES;
+            }
         }
 
         /**
@@ -743,6 +850,12 @@
          * status, an appointment id and its own operate button.
          */
         public static class ModuleNodeBean extends BaseModel implements Parcelable {
+            /**
+             * Codes of node_status. There is no code 0, so 0 means that no status arrived.
+             */
+            public static final int NODE_STATUS_ENABLED = 1;// 启用
+            public static final int NODE_STATUS_CLOSED = 2;// 关闭
+
             @JSONField(name = "node_id")
             private int mNodeId;
             @JSONField(name = "node_type")
@@ -871,6 +984,17 @@
 
             public void setmNodeStatusName(String mNodeStatusName) {
                 this.mNodeStatusName = mNodeStatusName;
+            }
+
+            /**
+             * Not the opposite of nodeIsClosed: a node without a status answers no to both.
+             */
+            public boolean nodeIsEnabled() {
+                return mNodeStatus == NODE_STATUS_ENABLED;
+            }
+
+            public boolean nodeIsClosed() {
+                return mNodeStatus == NODE_STATUS_CLOSED;
             }
 
             public int getmAppointmentId() {
@@ -1017,6 +1141,30 @@
                 public void setmOperateUrl(String mOperateUrl) {
                     this.mOperateUrl = mOperateUrl;
                 }
+
+                /**
+                 * Yes/no reading of the five flags, with the same 0/1 coding as the case and
+                 * module buttons. Only the code 1 counts as allowed.
+                 */
+                public boolean canRemind() {
+                    return mCanRemind == FLAG_YES;
+                }
+
+                public boolean canConfirm() {
+                    return mCanConfirm == FLAG_YES;
+                }
+
+                public boolean canWithdraw() {
+                    return mCanWithdraw == FLAG_YES;
+                }
+
+                public boolean canRecommit() {
+                    return mCanReCommint == FLAG_YES;
+                }
+
+                public boolean canModify() {
+                    return mCanModify == FLAG_YES;
+                }
             }
         }
     }
@@ -1064,6 +1212,21 @@
         this.mOrderStatusName = mOrderStatusName;
     }
 
+    /**
+     * Also true when the server sent no order_status, because the field then holds 0.
+     */
+    public boolean orderIsVoided() {
+        return mOrderStatus == ORDER_STATUS_VOIDED;
+    }
+
+    public boolean orderIsRunning() {
+        return mOrderStatus == ORDER_STATUS_RUNNING;
+    }
+
+    public boolean orderIsFinished() {
+        return mOrderStatus == ORDER_STATUS_FINISHED;
+    }
+
     public String getmHouseAddress() {
         return mHouseAddress;
     }
